The service methods that take ids as a comma-separated string are strict in different ways. Deleting or finding with "1, 2" or "1,,2" throws NumberFormatException, while the map lookup skips empty segments but leaves null slots in the id list. Such strings often come straight from request parameters or hand-built lists, so stray spaces and doubled commas are common. All of these methods should accept the same loose format: spaces around ids are ignored and blank segments are skipped. A string with no ids at all should find or delete nothing instead of failing.

Three public methods take a comma-separated id string: delete(String), findByIds(String) and findMapByIds(String). The first hands id.split(",") to delete(String[]), which runs Long.parseLong on every element. The second splits twice and parses each piece straight into a Long array. The third skips empty pieces but still moves its index past them, so an empty piece becomes a null slot in the array. Long.parseLong does no trimming, so a space beside a comma is fatal in all three.

The current comments already describe these limits. The comment in delete(String) says "1,2," works only because split drops trailing empty parts, and that "1,,2" or "1, 2" throws NumberFormatException. The comment in findMapByIds(String) says "1,,3" gives [1, null, 3]. Each method handles the same kind of input its own way, and none of them accepts formatting that a caller building the string from a form or a join can easily produce.

The fix is one parser that every string-based entry point goes through. It trims each segment, skips blank ones and parses the rest. I want two forms: one that takes the raw string and splits on commas, and one that takes a String array. The array form is what delete(String[]) needs, because that public method is the one delete(String) already calls. Routing delete(String[]) through the array form gives delete(String) the new behaviour with no change to its body, and callers passing arrays get the same leniency. Only the comment in delete(String) has to change, since it now states the opposite of what happens.

I collect the parsed ids in an ArrayList<Long> and turn it into a Long[] at the end. The size is not known in advance once blanks are skipped, and the existing code sized its arrays from the split length, which is the reason findMapByIds left null holes. This needs a java.util.ArrayList import. I make the helpers protected rather than private, so a subclass service that receives an id string in some other method can reuse the same rule. They keep the existing style of a Chinese javadoc line.

A null element in a String[] passed to delete(String[]) currently reaches Long.parseLong(null), which throws NumberFormatException. Calling trim on it would turn that into a NullPointerException instead, which would be a worse surprise. I treat null like a blank element and skip it, which fits the goal that empty entries mean "no id here". A null string passed to the string form still fails on split exactly as it does today. I am not adding a guard there, because that is a separate question and out of scope.

A segment that is not a number after trimming, such as "abc" or "1x", should still throw NumberFormatException. Silently dropping garbage would hide caller bugs, and today's callers that rely on the exception for bad input keep getting it. Only whitespace and emptiness become acceptable.

The new leniency creates a case that could not occur before: an input made only of blanks, like "" or " , ", now parses to an empty array. For delete this is already handled. delete(Long[]) returns early on a null or empty array, with a comment explaining that an empty IN list is not valid SQL. findByIds(Long[]) and findMapByIds(Long[]) have no such check. They would hand an empty list to setParameterList, which probably yields "in ()" and a database error. So both get the same early exit and return a new empty ArrayList. For a null array this replaces what is probably a failure inside Hibernate with an empty result. That mirrors delete(Long[]), which already treats null and empty alike.

Here are some concrete inputs. With findByIds("1, 2"), the present code splits into "1" and " 2", and parseLong(" 2") throws NumberFormatException. Afterwards the parser yields [1, 2] and the HQL runs with those two ids. With findMapByIds("1,,3"), the present code builds [1, null, 3] and binds all three. Afterwards it binds [1, 3]. A null in an IN list never matches, so the returned rows are the same, but the bound list is now clean. With delete("1,2,"), the result stays [1, 2] because split already drops the trailing empty piece. With delete(" ") or findByIds(""), the present code throws on parsing. Afterwards the delete does nothing and the find returns an empty list.

The ordering of ids is preserved, since the list is filled in segment order. Duplicates are kept as they are, just as before. The Long[] overloads see no difference for non-empty arrays, so existing callers that already pass clean id arrays get identical queries.

I considered using a regular expression split such as "\\s*,\\s*" instead of trimming. That would handle spaces between ids but not leading or trailing spaces on the whole string, and it would still produce empty pieces for doubled commas. Trimming per segment and skipping blanks is simpler and covers every case. I also considered fixing each of the three methods in place, but that reproduces the inconsistency that caused this in the first place.

A test should fix several cases. "1, 2,,3 " parses to [1, 2, 3] through each of the three string methods. "" and " , " make findByIds and findMapByIds return empty lists and make delete a no-op without touching the session's SQL. "1,a" still throws NumberFormatException. A String[] containing null and "" alongside real ids deletes only the real ids. findByIds(new Long[0]) returns an empty list rather than failing.

Nothing outside the id-parsing path changes. Updates, the other finders, datagrid handling and the SQL text of the id queries stay as they are. The only caller-visible differences are these: inputs that used to throw for whitespace or blanks now succeed, null array elements are skipped, and empty or null Long arrays to the two finders return empty lists.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -238,8 +239,8 @@
      * 物理删除记录（逗号分隔的ID）
      */
     public void delete(String id) {
-        // Segments go through Long.parseLong. "1,2," works because split drops the trailing empty
-        // part, but "1,,2" or "1, 2" throws NumberFormatException.
+        // Segments are trimmed and blank ones are skipped, so "1, 2,,3," deletes 1, 2 and 3. A
+        // segment that is not a number still throws NumberFormatException.
         delete(id.split(","));
     }
 
@@ -259,12 +260,8 @@
     }
 
     public void delete(String[] ids) {
-        Long[] _ids = new Long[ids.length];
-        int i = 0;
-        for (String id : ids) {
-            _ids[i++] = Long.parseLong(id);
-        }
-        delete(_ids);
+        // Null or blank elements are skipped, so an array holding only blanks deletes nothing.
+        delete(parseIds(ids));
     }
 
     public void delete(T entity) {
@@ -358,6 +355,35 @@
         getSession().createSQLQuery(sql).executeUpdate();
     }
 
+    /**
+     * 解析逗号分隔的ID字符串
+     *
+     * @param ids 逗号分隔的ID
+     * @return ID数组
+     */
+    protected Long[] parseIds(String ids) {
+        return parseIds(ids.split(","));
+    }
+
+    /**
+     * 解析ID字符串数组
+     *
+     * @param ids ID字符串数组
+     * @return ID数组
+     */
+    protected Long[] parseIds(String[] ids) {
+        // Each element is trimmed, and null or blank elements are skipped, so {"1", " 2", "", "3 "}
+        // gives [1, 2, 3]. An element that is not a number throws NumberFormatException.
+        List<Long> _ids = new ArrayList<>();
+        for (String id : ids) {
+            String trimmed = id == null ? "" : id.trim();
+            if (!trimmed.isEmpty()) {
+                _ids.add(Long.parseLong(trimmed));
+            }
+        }
+        return _ids.toArray(new Long[_ids.size()]);
+    }
+
     //=========== Search ==========
 
     public T findById(Long id) {
@@ -371,15 +397,14 @@
     }
 
     public List<T> findByIds(String ids) {
-        Long[] _ids = new Long[ids.split(",").length];
-        int i = 0;
-        for (String id : ids.split(",")) {
-            _ids[i++] = Long.parseLong(id);
-        }
-        return findByIds(_ids);
+        return findByIds(parseIds(ids));
     }
 
     public List<T> findByIds(Long[] ids) {
+        // An empty IN list is not valid, so a null or empty array finds nothing.
+        if (ids == null || ids.length == 0) {
+            return new ArrayList<>();
+        }
         return getSession().createQuery("From " + getEntityName() + " where " + idField() + " in (:ids)").setParameterList("ids", ids).list();
     }
 
@@ -463,20 +488,15 @@
     }
 
     public List<Map<String, Object>> findMapByIds(String ids) {
-        Long[] _ids = new Long[ids.split(",").length];
-        int i = 0;
-        // Unlike findByIds(String), empty segments are skipped and leave a null slot, so "1,,3"
-        // gives [1, null, 3].
-        for (String id : ids.split(",")) {
-            if (!id.isEmpty()) {
-                _ids[i] = Long.parseLong(id);
-            }
-            i++;
-        }
-        return findMapByIds(_ids);
+        // Parsed like findByIds(String), so "1, ,3" gives [1, 3].
+        return findMapByIds(parseIds(ids));
     }
 
     public List<Map<String, Object>> findMapByIds(Long[] ids) {
+        // An empty IN list is not valid SQL, so a null or empty array finds nothing.
+        if (ids == null || ids.length == 0) {
+            return new ArrayList<>();
+        }
         return getSession().createSQLQuery("select * From " + getTableName() + " where " + idField() + " in (:ids)").setParameterList("ids", ids).setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP).list();
     }
 
